An EdgeValue has only two levels today: a value for one edge, and a main value that covers every unset edge. Borders and spacing are often symmetric, with one value for left and right and another for top and bottom. Callers must then set opposite edges one by one and keep each pair in step.

Please let an EdgeValue carry a horizontal and a vertical value, given at creation or set later. An edge's own value still wins, then its axis, then main. Text output should include an axis value when set. Objects that never use an axis must behave and print as now.

The job of this class is to answer one question per edge: which value applies here. Today each getter answers it in two steps. getLeft reads its own field and returns it if it is not null, otherwise it returns this.main, and getRight, getTop and getBottom do the same with their own fields. So there is one value for a single edge and one for all four, and nothing in between.

That gap shows as soon as a box is symmetric along an axis. To get 8 on left and right and 0 on top and bottom, a caller creates the object with 0 and then calls both setLeft(8) and setRight(8). The object does not know the two belong together. If the value later becomes 12 and only setLeft is called, left reports 12 and right still reports 8, and nothing in the state says this was a slip rather than a choice.

What I want is a middle level: a horizontal value shared by left and right, and a vertical value shared by top and bottom. The order runs from most specific to least specific, so the edge's own field comes first, then its axis, then main. This extends the rule the getters already follow, and null keeps its meaning of unset at both optional levels.

The obvious alternative is a setter that writes both edge fields at once, with no new state. I decide against it because it makes the result depend on call order. Setting the right edge to 3 and then the pair to 8 would wipe out the 3, while the reverse order would keep it. It would also break the restore behaviour that the comment on getBottom promises: setting an edge back to null would drop to main and skip the pair value, because that value was never stored as such.

With stored axis fields, order stops mattering. With main 0, setRight(3) and setHorizontal(8) in either order give left 8 and right 3. A later setRight(null) brings right to 8, and setHorizontal(null) after that brings both edges back to 0. Each level can be withdrawn without disturbing the others.

I keep the resolution in the getters. getHorizontal returns the horizontal field or main, and getLeft and getRight fall back to getHorizontal instead of reading this.main themselves. The vertical side mirrors it. That way the step from axis to main is written once per axis, and the public axis getters follow the same convention as the edge getters: they report the value in force, not the raw field.

Putting the fallback there also covers the short accessors. Their comment says that the getter runs when the hook does not supply a result, so they pick up the axis values by themselves. The border drawing code reads widths and colours through left(), top(), right() and bottom(), so it sees an axis value without any change of its own. The same comment speaks of the getter's main fallback, which is too narrow once there are two steps, so its wording has to move along.

I do not add short forms for the axes. The existing ones pass a fixed number to the hook for each method, and I have no basis for picking new numbers; a wrong one could collide with a meaning that the hook side already gives it. Plain getters and setters are enough for the need, and they leave the hook's contract alone.

Zero deserves care. The colour and width objects in this program start from a transparent colour and from 0f, both of which are real values. The test for unset must therefore be a null check and never a comparison with zero. With main 5 and horizontal 0, left has to report 0, and a null check gives exactly that. I state this on the horizontal field, because it is the easiest thing to get wrong later.

For creation I add a constructor that takes main, horizontal and vertical. Either axis argument may be null, so new EdgeValue(0, 8, null) reports 8 on left and right and 0 on top and bottom. The one-argument constructor stays as it is and leaves both axes null. Its callers, in Java and in Kotlin, compile and resolve as before, since the two constructors differ in their number of arguments.

The existing behaviour follows directly from the null axis. With new EdgeValue(5) and no setter called, getLeft finds left null, asks getHorizontal, finds that null as well and returns main, which is 5 just as today. The style code that assigns possibly null colours to the four edges also keeps its results, because it never touches an axis and a null edge still ends at main.

toString needs the new fields too, otherwise an object whose left is 8 through its axis would print only its main value and mislead whoever reads it. I put the axis pieces right after main, labelled h= and v=, and skip them when null as the other pieces are. Assuming the helper simply starts a builder with the label, main 0 with both side edges set to 8 prints {m=0l=8r=8} today and still will, while main 0 with horizontal 8 prints {m=0h=8}. It shows stored fields rather than resolved edges, in line with how unset edges are already left out.

One risk remains to be checked elsewhere. The class is not final, so a subclass could already declare a method called getHorizontal or setVertical, and it would then become an override. I think that is unlikely for such a small value holder, but a quick search settles it. Any code that copies an EdgeValue edge by edge through the getters would still get the right resolved values, though it would lose the axis level.

Tests should pin the precedence on all four edges: edge over axis, axis over main, and main alone. They should set an axis before and after an edge and expect the same answer, clear each level with null, and check that horizontal never leaks into top or bottom, nor vertical into left or right. A zero axis over a non-zero main belongs there as well, as does the three-argument constructor with one null axis. Finally, one toString case without axes should fix today's text, and one with both axes should fix the order of the new pieces.

@@ -1,6 +1,8 @@
 /*
- * Holds one value for each of four edges, plus a main value that any unset edge falls back to. The
- * get* methods read an edge's own field, or main when that field is null. The short accessors such
+ * Holds one value for each of four edges, an optional value for each of the two axes, and a main
+ * value. An unset edge falls back to its axis, horizontal for left and right or vertical for top
+ * and bottom, and an unset axis falls back to main. The get* methods apply that order: an edge's
+ * own field, then its axis, then main, taking the first that is not null. The short accessors such
  * as left() and top() first give the static perfEntry hook a chance to supply the result and
  * otherwise call those getters. toString lists only the fields that are set.
  */
@@ -20,10 +22,17 @@
 
     public static IAFz3z perfEntry;
     private T bottom = null;
+
+    /**
+     * Shared by left and right while their own fields are null. Null means the axis is unset, so
+     * those edges go on to main. Zero is an ordinary value here, not an unset one.
+     */
+    private T horizontal = null;
     private T left = null;
 
     /**
-     * Set by the constructor and setMain. The edge fields stay null until their setters run, so
+     * Set by the constructors and setMain. The edge fields stay null until their setters run, and
+     * the axis fields until a setter or the three-argument constructor fills them, so
      * new EdgeValue(5) reports 5 on every edge.
      */
     @NonNull
@@ -31,36 +40,79 @@
     private T right = null;
     private T top = null;
 
+    /**
+     * The same as horizontal, but shared by top and bottom.
+     */
+    private T vertical = null;
+
     public EdgeValue(@NonNull T main) {
         this.main = main;
     }
 
     /**
-     * Returns bottom if it is set, else main; setting bottom back to null restores the fallback.
+     * Starts with the axis values in place. Either may be null, which leaves that axis on main, so
+     * new EdgeValue(0, 8, null) reports 8 on left and right and 0 on top and bottom.
+     */
+    public EdgeValue(@NonNull T main, T horizontal, T vertical) {
+        this.main = main;
+        this.horizontal = horizontal;
+        this.vertical = vertical;
+    }
+
+    /**
+     * Returns bottom if it is set, else the vertical value, else main; setting bottom back to null
+     * restores the fallback.
      */
     public T getBottom() {
         T value = this.bottom;
+        return value != null ? value : getVertical();
+    }
+
+    /**
+     * Returns the value that left and right fall back to: horizontal if it is set, else main. An
+     * edge with its own value may differ from it.
+     */
+    public T getHorizontal() {
+        T value = this.horizontal;
         return value != null ? value : this.main;
     }
 
+    /**
+     * Returns left if it is set, else the horizontal value, else main.
+     */
     public T getLeft() {
         T value = this.left;
-        return value != null ? value : this.main;
-    }
-
+        return value != null ? value : getHorizontal();
+    }
+
+    /**
+     * Returns right if it is set, else the horizontal value, else main.
+     */
     public T getRight() {
         T value = this.right;
-        return value != null ? value : this.main;
-    }
-
+        return value != null ? value : getHorizontal();
+    }
+
+    /**
+     * Returns top if it is set, else the vertical value, else main.
+     */
     public T getTop() {
         T value = this.top;
+        return value != null ? value : getVertical();
+    }
+
+    /**
+     * Returns the value that top and bottom fall back to: vertical if it is set, else main. An
+     * edge with its own value may differ from it.
+     */
+    public T getVertical() {
+        T value = this.vertical;
         return value != null ? value : this.main;
     }
 
     /**
      * Same pattern for each edge accessor: if the hook's first slot is true, its second slot is
-     * returned, otherwise the getter with its main fallback runs.
+     * returned, otherwise the getter with its axis and main fallbacks runs.
      */
     public T bottom() {
         IAFz3z perfEntry = EdgeValue.perfEntry;
@@ -110,6 +162,14 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets the value for left and right together. An edge that has its own value keeps it, whichever
+     * was set first; null unsets the axis again.
+     */
+    public void setHorizontal(T horizontal) {
+        this.horizontal = horizontal;
+    }
+
     public void setLeft(T left) {
         this.left = left;
     }
@@ -124,6 +184,13 @@
 
     public void setTop(T top) {
         this.top = top;
+    }
+
+    /**
+     * Sets the value for top and bottom together, under the same rules as setHorizontal.
+     */
+    public void setVertical(T vertical) {
+        this.vertical = vertical;
     }
 
     @Override
@@ -132,12 +199,19 @@
         if (model.on) {
             return (String) model.result;
         }
-        // Labelled pieces come out in the order main, left, top, right, bottom, skipping null
-        // fields. This method adds no separator between them, so with only main and left set, the
+        // Labelled pieces come out in the order main, horizontal, vertical, left, top, right,
+        // bottom, skipping null fields. They show the stored fields, not what an edge resolves to.
+        // This method adds no separator between them, so with only main and left set, the
         // m piece is followed directly by the l piece inside the braces.
         StringBuilder sb = new StringBuilder("{");
         if (this.main != null) {
             sb.append(b.a("m=").append(this.main).toString());
+        }
+        if (this.horizontal != null) {
+            sb.append(b.a("h=").append(this.horizontal).toString());
+        }
+        if (this.vertical != null) {
+            sb.append(b.a("v=").append(this.vertical).toString());
         }
         if (this.left != null) {
             sb.append(b.a("l=").append(this.left).toString());
